When all item animations are ended at once, an animator subclass whose animation never takes its holder off the running list leaves that holder behind without any sign. RecyclerView is told that everything is over while the animator still counts the holder as animating. Ending everything should leave nothing marked as running, and a log warning should name the animation at fault, so the mistake can be found.

Ending everything goes through cancelAll for the remove, move, add and change lists, and cancelAll only cancels each view's animation. It relies on the end callback to take the holder out of the list and never looks whether that happened. The finish is then dispatched unconditionally, as the comment after the four calls says. If a callback forgets the removal, the holder stays in its list while RecyclerView hears that all is done. isRunning probably reads these lists, so the animator would keep claiming to be busy, with nothing pointing to the cause. This is a realistic slip, because UserAvatarWhoLikedAnimator supplies its own remove, add and change Impls and so carries that bookkeeping itself.

Take removeAnimations holding A and B, where the callback for B forgets the removal. Today the loop cancels B, which stays, then A, which leaves, and the list ends as just B. With the check after each cancel, B is still found, gets dropped and is named in a warning along with the concrete class and animateRemoveImpl, and the list ends empty. If both callbacks behave, the list ends empty either way and nothing is logged.

I prefer a warning with recovery to an exception. The fault is a bookkeeping slip in a visual effect, and throwing while RecyclerView is ending animations would turn it into a crash. I also do not dispatch a finished call for the dropped holder. From here I cannot tell whether the Impl already sent one before it forgot the removal, and a second report for the same holder could upset RecyclerView's own accounting. The warning leaves that repair to the Impl, where it belongs.

The loop has to walk a copy once it removes entries itself. A holder left over from an earlier slip may be animated again and sit in the list twice. On the live list, the callback would take one entry and the check the other, and the next index would point past the end. With a copy of A, A the second pass cancels a view with nothing left to run and finds nothing to remove. I keep the backward walk so that callbacks still arrive in the same order. cancelAll can no longer be static, since the message needs the runtime class; it is private, so no subclass is affected.

One limit remains: if something calls endAnimations from inside a finished callback, before the Impl has removed its holder, that holder is dropped early and a warning appears although the Impl is correct. The Impl's own later removal then simply finds nothing. A test should use a subclass whose remove callback skips the removal, call endAnimations, and check that isRunning is false and that one warning names animateRemoveImpl. A second test with the default Impls should see no warning, and a third should put one holder in a list twice and expect no exception.

@@ -9,6 +9,7 @@
  */
 package com.sydato.ui.ui.animation;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Interpolator;
 
@@ -496,11 +497,12 @@
         pendingChanges.clear();
 
         // Cancelling running animations fires their end callbacks, which empty the running lists
-        // and may already dispatch the overall finish.
-        cancelAll(removeAnimations);
-        cancelAll(moveAnimations);
-        cancelAll(addAnimations);
-        cancelAll(changeAnimations);
+        // and may already dispatch the overall finish. cancelAll drops any holder that an Impl
+        // failed to remove, so the lists are empty before the finish is dispatched below.
+        cancelAll(removeAnimations, "animateRemoveImpl");
+        cancelAll(moveAnimations, "animateMoveImpl");
+        cancelAll(addAnimations, "animateAddImpl");
+        cancelAll(changeAnimations, "animateChangeImpl");
 
         // This dispatches unconditionally, so RecyclerView is told even when no running animation
         // was left.
@@ -508,12 +510,22 @@
     }
 
     /**
-     * Walks backwards because each cancel runs an end callback that removes that holder from this
-     * same list.
-     */
-    private static void cancelAll(List<RecyclerView.ViewHolder> holders) {
-        for (int i = holders.size() - 1; i >= 0; i--) {
-            ViewCompat.animate(holders.get(i).itemView).cancel();
+     * Cancels every animation in a running list, last one first. Walks a copy because each cancel
+     * runs an end callback that removes that holder from the list itself. implName is the method
+     * that fills the list, for the warning about a holder it did not remove.
+     */
+    private void cancelAll(List<RecyclerView.ViewHolder> holders, String implName) {
+        List<RecyclerView.ViewHolder> running = new ArrayList<>(holders);
+        for (int i = running.size() - 1; i >= 0; i--) {
+            RecyclerView.ViewHolder holder = running.get(i);
+            ViewCompat.animate(holder.itemView).cancel();
+            // The end callback should have removed the holder by now. No finished call is
+            // dispatched for a leftover, because the Impl may already have sent it.
+            if (holders.remove(holder)) {
+                Log.w("BaseItemAnimator", getClass().getName() + "." + implName
+                        + " did not remove its holder from the running list after a cancel; dropped "
+                        + holder);
+            }
         }
     }
 
